String literals converted for JavaScript keep every character outside ASCII exactly as it stands in the report source, so umlauts, the euro sign and the like end up raw in the generated code. The result is then only correct if the file is written and read back in the same encoding. Please add an opt-in setting, `setAsciiOnly(boolean)` on the string literal node, that limits the escaped value to printable ASCII without changing its meaning in JavaScript. It must also work on a node that is already initialized. Default output and the node's display text must stay as they are.

The node keeps one converted value, `literalValue`, which both initializers fill by passing the raw text through `convertStringLiteralForJS`. That conversion deals with characters that have a syntactic role in a JavaScript string, such as the single quote in its last step. Nothing there looks at characters outside ASCII, so they come out just as they went in. With literals written in German, as the comments in this class are, that is a common case and not an exotic one.

A raw umlaut in the result is valid JavaScript, so the present behaviour is not wrong in itself. It does tie the generated script to an encoding that this node neither knows nor controls. If one side writes a single-byte encoding and the other reads UTF-8, the text changes silently. A JavaScript string can carry the same character as a backslash, the letter u and four hexadecimal digits, which survives any ASCII-compatible encoding. What is missing is a way to ask for that form.

I want this to be a setting that is off by default. Always escaping would make converted reports harder to read for people who maintain them by hand, and it would change output that someone may already compare against. The test class builds a node with the plain constructor and calls `convertStringLiteralForJS` directly, so that path has to return the same strings as today unless the setting is switched on.

The method's signature should stay as it is too. I could add a flag as a second parameter, but the value is computed inside the initializers, and whoever creates the nodes has no way to hand a flag through there. State on the node fits better, and the conversion method can read it. A test can then switch the setting on and use the same direct call, without initializing anything.

The awkward part is timing. Nodes in an ANTLR tree are probably created and initialized in one go by the parser's factory, so the earliest moment other code can reach the setting is usually after `literalValue` has been computed. A setter that only stored the flag would then have no visible effect. It must derive the value again, and for that the node needs the unescaped text. The node text will not do as a source, because the token initializer puts quotes and the type suffix into it. So I keep the raw string in its own field, assigned in both initializers, and let the setter convert from it.

Converting again from the raw text also makes the setting reversible. Switching it off restores the ordinary escaped form, and setting it twice cannot escape anything twice. If the setter runs before initialization there is no raw text yet, so it only records the flag and the initializer picks it up later. `literalValue` stays null in that case, which leaves the documented NullPointerException from `getExpressionText` on an uninitialized node as it is.

The new step has to come last in the conversion. The escapes it writes start with a backslash, and any step that doubles backslashes after that would turn them into literal text. Running last is safe in the other direction as well: the backslashes and quotes produced by the earlier steps are all printable ASCII, so the new step copies them unchanged.

Take the raw text Größe 'A'. Under the present lines it becomes Größe \'A\', with both special letters raw. With the setting off, the new lines give exactly the same. With it on, the result is Gr\u00f6\u00dfe \'A\', which JavaScript reads as the same string. The codes need padding: the hexadecimal form of ö is just f6, and an escape with fewer than four digits would be malformed. A euro sign already has four digits and becomes \u20ac with no padding.

I define the untouched range as space through tilde. Tabs, line breaks and other control characters therefore become numeric escapes too, which is what printable ASCII implies and is equally valid inside a JavaScript string. I prefer a plain loop over chars to another regular expression here, because the replacement depends on the character matched. The loop also handles characters beyond the basic plane: they occupy two Java chars and come out as two escapes, which is how JavaScript represents them in this notation.

Tests should pin that the default still returns Größe \'A\', that the setting gives the escaped form through the direct call, and that it gives the same value whether it is set before or after either initializer. Switching it off again should bring back the default value. The boundary characters deserve a case: tilde stays, while the delete character next to it becomes \u007f. I would also check that the display text does not move when the setting changes, since the setter never touches it.

@@ -2,6 +2,8 @@
  * Holds a string literal in two forms. The value from getLiteral is escaped with backslashes for
  * JavaScript output, while the node text shows the raw literal in double quotes with a " (String)"
  * suffix. Both initializers derive the escaped form from the raw text before any quoting is added.
+ * With setAsciiOnly the escaped form is also limited to printable ASCII; the node text is not
+ * affected by that setting.
  */
 package com.quadetro.aris.server.services.rpts.converter.tree;
 
@@ -20,6 +22,16 @@
    * NullPointerException if called earlier.
    */
   private String literalValue;
+
+  /**
+   * Unescaped text, kept so that literalValue can be derived again when asciiOnly changes.
+   */
+  private String rawLiteral;
+
+  /**
+   * Whether characters outside printable ASCII are written as Unicode escapes. Off by default.
+   */
+  private boolean asciiOnly = false;
 
   // Regular Expressions als Instanzvariablen fuer die Konvertierung der
   // Literale. Alternative zu "String.replaceAll", um sicherzustellen, dass
@@ -59,11 +71,29 @@
   }
 
   // ----------------------------------------------------------------------
+  // Options
+  // ----------------------------------------------------------------------
+  /**
+   * Limits the escaped form to printable ASCII, so that it does not depend on the encoding of the
+   * generated script. May be called before or after initialization; an existing value is converted
+   * again from the raw text.
+   */
+  public void setAsciiOnly(boolean asciiOnly)
+  {
+    this.asciiOnly = asciiOnly;
+    if (rawLiteral != null)
+    {
+      literalValue = convertStringLiteralForJS(rawLiteral);
+    }
+  }
+
+  // ----------------------------------------------------------------------
   // Overrides
   // ----------------------------------------------------------------------
   public void initialize(int type, String text)
   {
-    // Escapes the raw text, not the quoted display form built on the next line.
+    // Keeps and escapes the raw text, not the quoted display form built below.
+    rawLiteral = text;
     literalValue = convertStringLiteralForJS(text);
 
     setText("\"" + text + "\"" + " (String)");
@@ -77,6 +107,7 @@
   public void initialize(Token tok)
   {
     String nodeText = tok.getText();
+    rawLiteral = nodeText;
     literalValue = convertStringLiteralForJS(nodeText);
     nodeText = "\"" + nodeText + "\"" + " (String)";
     setText(nodeText);
@@ -110,7 +141,37 @@
     // Single Quotes escapen
     convertedLiteral = patternSingleQuotes.matcher(convertedLiteral).replaceAll("\\\\'");
 
+    // Nicht-ASCII-Zeichen escapen. Muss der letzte Schritt sein, damit die
+    // hier erzeugten Backslashes nicht verdoppelt werden.
+    if (asciiOnly)
+    {
+      convertedLiteral = escapeNonAscii(convertedLiteral);
+    }
+
     return convertedLiteral;
   }
 
+  /**
+   * Replaces every char outside the range from space to tilde by a four-digit Unicode escape.
+   * Surrogate pairs become two escapes, as JavaScript expects.
+   */
+  private String escapeNonAscii(String literal)
+  {
+    StringBuffer buffer = new StringBuffer(literal.length());
+    for (int i = 0; i < literal.length(); i++)
+    {
+      char c = literal.charAt(i);
+      if (c >= ' ' && c <= '~')
+      {
+        buffer.append(c);
+      }
+      else
+      {
+        String hex = Integer.toHexString(c);
+        buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
